Hiding an account on the accounts screen does not last, and it cannot be undone on purpose. The hidden account comes back as soon as the list is delivered again, for instance after a refresh, and nothing on the screen lets the user say which accounts should be shown.

A hidden account should stay hidden across list updates and when the screen is recreated from saved state. Long-pressing the add-account button should let the user tick which accounts appear, so that hidden ones can be brought back. A normal tap must keep refreshing as it does today.

hideAccount records the account number in hiddenAccounts and hands the adapter a filtered copy of the current display list. That is the only place where the set is consulted. The observer in initData passes every emission of accountsForDisplay straight to accountAdapter.addItems, so the filter is lost as soon as the list is delivered again. The screen ends up with two ways of filling the adapter that disagree about what is hidden.

A concrete case shows the disagreement. Suppose the display list is A, B and C, and the user hides B. The adapter then holds A and C. When accountsForDisplay next emits A, B and C, the present observer gives the adapter all three, and B is back although its number is still in hiddenAccounts. If the user then hides C, the filter applies both numbers and B vanishes a second time, which looks arbitrary.

The same thing happens without any refresh. The observer is bound to viewLifecycleOwner, so a recreated view registers a new observer, and LiveData delivers the current value to it. Leaving the screen and coming back to the same fragment instance can therefore undo a hide. ActionItemClickListener calls hideAccount, so this is a real user action and not an unused helper.

The first part of the solution is one method, renderAccounts, that reads the current display list, drops the hidden numbers and fills the adapter. Both the observer and hideAccount go through it. LiveData stores the new value before it notifies observers, so reading accountsForDisplay.value inside the observer yields the list that has just been emitted. With nothing hidden, the filter keeps every row in its order, so the ordinary case looks the same as today.

Once hiding really lasts, the user needs a way back, because the accidental one disappears. The set has only ever grown, so something must be able to remove numbers from it. I considered clearing the set on pull-to-refresh, but that ties a routine gesture to an unrelated decision and would recreate the present surprise. I prefer an explicit choice in which the user sees all the accounts and ticks the ones to show.

The entry point is a long press on btn_add_account. The button already exists on this screen, and its tap is already taken by the refresh, so a long press adds the choice without a layout change. It is not the most discoverable gesture, and a visible control may be worth adding later. The handler returns what chooseShownAccounts returns. When there is no list to choose from it returns false, so Android treats the release as a normal click and the refresh runs, which is a sensible outcome on an empty screen.

The chooser is a platform AlertDialog with multiple-choice items and the system's own labels for confirm and cancel. That avoids new wording that would need translating. Each row is labelled with the account number, which is also the key that hiddenAccounts stores. With A, B and C in the display list and B hidden, the ticks start as true, false, true. If the user ticks B and confirms, B's number leaves the set and the adapter receives A, B and C again. If the user cancels, the set is untouched.

Null account numbers need care, because the set is deliberately typed to hold null. Today hiding one account without a number hides every account without a number, and I keep that. The chooser works on distinct numbers, so all such accounts share a single row with a dash as its label. Skipping null there would leave those accounts hidden with no way to bring them back, which is the very gap I want to close.

The list may change while the dialog is open. The numbers and the ticks are fixed when the dialog is built, and confirming only adds or removes those numbers. An account that arrives in the meantime is not in the set, so it is shown. A hidden number that is missing from the current list is not offered, and it also stays in the set, so the account remains hidden if it returns. Unticking everything is allowed and gives an empty list, and the same long press still recovers it.

The hidden numbers also have to survive recreation of the fragment, for example after a configuration change or when the system restores the process. I write them in onSaveInstanceState and read them back in onCreate. onCreate matters here: it runs once per instance, while onViewCreated runs for every new view and might be handed an older bundle, which could hide an account again after the user has restored it. A string array list in a Bundle can carry a null element, so the null entry survives as well.

I do not put the choice in SharedPrefManager. That would turn a choice made on this screen into a stored setting, with questions about which user it belongs to and when it should be cleared. Saved instance state matches what hiddenAccounts is today, a property of this fragment, and only fixes its tendency to get lost.

The dialog has its own lifecycle issues. It must not outlive the view, so onDestroyView, which currently only calls its super method, dismisses it first. It also lists account numbers, so it should close when the session ends. I register an observer on authenticated that dismisses the dialog for any value other than true, and remove exactly that observer when the dialog is dismissed. Calling removeObservers with viewLifecycleOwner would be shorter, but it would also drop observers that the chooser does not own. The dismiss listener is set before observing, because observing can deliver a value at once.

A rotation while the dialog is open therefore closes it and discards unconfirmed ticks. I accept that, since reopening it takes one gesture and the confirmed state is kept. The comment on hiddenAccounts says that the set only grows, which stops being true, and the comment in initData speaks of the full display list, so both need new wording. hideAccount keeps its signature and still does nothing while no display list exists, so its caller is unaffected apart from the hide now lasting.

Tests should pin down the two paths that used to disagree: hide B, emit A, B and C again, and expect A and C in the adapter. A second test should save and recreate the fragment with B hidden and expect the same rows. For the chooser, ticking B should bring it back, cancelling should change nothing, and an account with a null number should be both hideable and restorable. It is also worth checking that a long press with no list loaded falls through to the refresh, and that the end of a session closes an open chooser.

@@ -5,10 +5,13 @@
  * list is redrawn from accountsForDisplay, which initData observes. initUi runs again on every
  * resume, so the setup code that adds things guards against adding them twice. The balance check
  * box and its hide flag in accountViewModel keep each other in step. makeMainAccount edits the
- * collection in SharedPrefManager and sends it back through the same update path.
+ * collection in SharedPrefManager and sends it back through the same update path. Accounts the
+ * user has hidden are left out each time the list is redrawn; a long press on the add-account
+ * button lets the user choose which accounts are shown.
  */
 package com.vellevex.vfc.mb.ui.main.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +60,12 @@
 
         const val FDP = "FDP"
 
+        /** Key of the hidden account numbers in the saved instance state. */
+        private const val STATE_HIDDEN_ACCOUNTS = "HIDDEN_ACCOUNTS"
+
+        /** Stands for accounts without a number in the account chooser. */
+        private const val NO_NUMBER_LABEL = "-"
+
     }
 
     private val accountViewModel: AccountViewModel by inject()
@@ -64,12 +74,25 @@
     private val accountAdapter = AccountListAdapter()
     private lateinit var binding: FragmentAccountV2Binding
     /**
-     * Account numbers removed by hideAccount on this instance. The set only grows, and it may hold
-     * null because account numbers can be null.
+     * Account numbers left out of the list. hideAccount adds to the set, and the account chooser
+     * adds or removes numbers. It is kept in the saved instance state, and it may hold null
+     * because account numbers can be null.
      */
     private val hiddenAccounts = mutableSetOf<String?>()
 
+    /** The last account chooser opened, kept so that it can be closed together with the view. */
+    private var accountChooser: AlertDialog? = null
+
     override val viewModel get() = accountViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view can be created several times for one
+        // instance, and an old bundle must not hide accounts the user has brought back.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_ACCOUNTS)?.let {
+            hiddenAccounts.addAll(it)
+        }
+    }
 
     /**
      * initUi is called again each time the fragment resumes, not only once after the view is
@@ -141,6 +164,10 @@
             setOnRefreshListener { refreshTransactions() }
         }
 
+        // A long press opens the account chooser. With no accounts to choose from it is not
+        // consumed, so releasing the button counts as a normal click.
+        btn_add_account.setOnLongClickListener { chooseShownAccounts() }
+
         btn_add_account.debouncedClick {
             refreshTransactions()
         }
@@ -149,10 +176,11 @@
     override fun initData() {
         super.initData()
 
-        // Each emission replaces the adapter's rows with the full display list. The observer is
-        // bound to the view's lifecycle, so it stops when the view is destroyed.
-        activityViewModel.accountsForDisplay.observe(viewLifecycleOwner) { accounts ->
-            accountAdapter.addItems(accounts)
+        // Each emission replaces the adapter's rows with the display list, less the hidden
+        // accounts. The observer is bound to the view's lifecycle, so it stops when the view is
+        // destroyed.
+        activityViewModel.accountsForDisplay.observe(viewLifecycleOwner) {
+            renderAccounts()
         }
     }
 
@@ -163,7 +191,15 @@
         transactionListViewModel.showImportantTrxOnly.value = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_ACCOUNTS, ArrayList(hiddenAccounts))
+    }
+
     override fun onDestroyView() {
+        // An open chooser would otherwise outlive the view it belongs to.
+        accountChooser?.dismiss()
+        accountChooser = null
         super.onDestroyView()
     }
 
@@ -329,14 +365,75 @@
         accountViewModel.getHideAccount().postValue(isChecked)
     }
 
-    /** Takes the account out of the list shown on this screen. */
+    /**
+     * Takes the account out of the list shown on this screen. It stays out when the list is
+     * updated, until the user ticks it again in the account chooser.
+     */
     internal fun hideAccount(product: Product) {
         // Does nothing until a display list exists. For example, with A, B and C shown, hiding B
         // and then C leaves the adapter with [A]. If a null number has been added, every account
         // with a null number is filtered out as well.
-        val shown = activityViewModel.accountsForDisplay.value ?: return
+        if (activityViewModel.accountsForDisplay.value == null) return
         hiddenAccounts.add(product.account.accountNumber)
-        accountAdapter.addItems(shown.filter { it.account.accountNumber !in hiddenAccounts })
+        renderAccounts()
+    }
+
+    /** Fills the adapter with the current display list, less the hidden accounts. */
+    private fun renderAccounts() {
+        val accounts = activityViewModel.accountsForDisplay.value ?: return
+        accountAdapter.addItems(accounts.filter { it.account.accountNumber !in hiddenAccounts })
+    }
+
+    /**
+     * Lets the user tick which accounts are shown. Hidden accounts start unticked, and nothing
+     * changes unless the choice is confirmed. Returns false when there are no accounts to choose
+     * from, in which case no dialog is opened.
+     */
+    private fun chooseShownAccounts(): Boolean {
+        val accounts = activityViewModel.accountsForDisplay.value ?: return false
+        // Accounts without a number are hidden together, so they share one row here.
+        val numbers = accounts.map { it.account.accountNumber }.distinct()
+        if (numbers.isEmpty()) return false
+
+        val labels = numbers.map { it ?: NO_NUMBER_LABEL }.toTypedArray()
+        val ticked = numbers.map { it !in hiddenAccounts }.toBooleanArray()
+
+        val chooser = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(labels, ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyShownAccounts(numbers, ticked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        accountChooser = chooser
+
+        // Closes the chooser when the session ends. Only this observer is removed afterwards,
+        // and the dismiss listener comes first because observing may deliver a value at once.
+        val sessionObserver = Observer<Boolean?> { authenticated ->
+            if (authenticated != true) chooser.dismiss()
+        }
+        chooser.setOnDismissListener {
+            activityViewModel.authenticated.removeObserver(sessionObserver)
+        }
+        activityViewModel.authenticated.observe(viewLifecycleOwner, sessionObserver)
+        return true
+    }
+
+    /**
+     * Hides the unticked numbers, shows the ticked ones and redraws the list. Hidden numbers that
+     * were not offered in the chooser stay hidden.
+     */
+    private fun applyShownAccounts(numbers: List<String?>, ticked: BooleanArray) {
+        numbers.forEachIndexed { index, number ->
+            if (ticked[index]) {
+                hiddenAccounts.remove(number)
+            } else {
+                hiddenAccounts.add(number)
+            }
+        }
+        renderAccounts()
     }
 
     internal fun navigateToAlertList(account: GeneralAccount) {
